When reading or writing a registration fields response fails, the error does not reliably say where. A failure inside one of the two elements is passed on exactly as the format raised it, and an element index the serializer does not know is reported by number only, with a null result as the fallback.

Serialization errors should name the element and the response type, and keep the original failure as the cause. An unknown index should always end in an exception that says what was expected, never in null. Successful reads and writes must not change.

The weak point is what happens when something goes wrong inside this serializer. In the reading loop, index 0 goes to a nullable Int decode and index 1 goes to the decode of the list, and neither call has any handling around it. Whatever the format throws goes straight up. The writing side is the same: the two encodeNullableSerializableElement calls stand bare under their conditions. So the one place that knows which element is being handled says nothing about it.

How much that hurts depends on the format. Some formats put a path into their messages and some do not, and this class takes any Decoder or Encoder. I also know that ResultFactory hands this serializer to an ArrayListSerializer, so a response can be one item in a list. A bare complaint about a bad number from somewhere in such a list is hard to trace. The element name and the serial name are both available from the descriptor, so adding them costs nothing on the normal path.

The second weakness is the unknown index. Any index other than -1, 0 and 1 goes to ThrowHelper.throwUnknownField(index), and the next statement is return null. The helper almost certainly throws, so the return is probably there only to satisfy the compiler. Still, the contract is fragile as written: if the helper ever came back normally, the caller would receive null in place of a response and the structure would never be closed. All the helper is given is the number, so it cannot know the response type or the valid names.

I want a direct throw in that branch. It makes the control flow honest, because the compiler then sees that the branch cannot continue, and the null result disappears. The message gives the index, the serial name and the element names the descriptor holds. The value -3 deserves a small addition, since the library uses it for a name the format could not match and not for a position. Reading "index -3" without that hint sends people looking for an array bug.

For the element failures I catch SerializationException only, and throw a new SerializationException whose message starts with the element and the type, followed by the original text, with the original as the cause. Catching RuntimeException would be wider, but it would relabel programming errors such as a ClassCastException as bad data, which is worse than leaving them alone. Those keep passing through untouched. One try around the whole loop would be shorter, but it would also cover decodeElementIndex, where no element is known yet, so the message would have to guess. Four small try blocks keep each index beside the call it belongs to.

There is a price in exception types. Code that catches SerializationException still catches every SerializationException that comes out of the element calls. Code that catches a narrower subclass now finds it only through getCause(). I accept that because the general type is the one the library documents for callers, and rebuilding each subclass with a new message would depend on constructors that are not all meant for outside use. For the unknown index, the helper probably throws a relative of the same type today; that still has to be checked for anyone who catches it by a more specific name.

Take an input whose RegType holds the text abc. Under the present lines the Int decode throws and that exception leaves deserialize unchanged. With the new handling the caller gets "Failed to decode element 'RegType' of", then the serial name, a colon and the format's own message, with the first exception as the cause. If the same input holds 7 instead, regType becomes 7 and the mask gains bit 1, as it does now, since the try block adds nothing to a call that succeeds.

Now take a decoder that returns index 5. At present the number 5 goes to the helper, and null is the fallback behind it. Afterwards the exception reads "Unexpected element index 5 in", the serial name, and "; expected one of:" with the descriptor's names, which should be RegType and Fields. For -3 the text after the number also says "(unknown name)". The end marker -1 is tested first and still just clears the loop flag, so it never reaches this message.

One detail in the wrapped message is that an exception may have no text. Appending it blindly would end the message in the word null, so I leave the colon and the tail out in that case; the cause is still attached. When an element fails deep inside the list, the outer message names Fields and the original text follows, which reads from the outside inwards.

Two comments have to move with the behaviour. The one above the index check says that the method returns null for an unknown index, and the one before endStructure says that the unknown-field path returns before it. Both become false once that branch throws. The description at the top of the file should also state how failures are reported, because that is now part of what a caller can rely on.

Tests should pin down the failure paths with a small fake decoder and encoder that throw a SerializationException at a chosen element. For each of the two elements, in both directions, the message should contain the element name and the serial name, and getCause() should be the very exception that was thrown. A cause without a message should not leave "null" at the end. Indices 5 and -3 should throw and never yield null. A plain round trip with both elements present, and one with both null, guards the part that has to stay as it is.

@@ -4,7 +4,9 @@
  * index 1 of the response's lazy childSerializers array. deserialize reads element indices until
  * the end marker, collecting values and a bitmask of the elements seen, and passes both to the
  * response constructor. serialize writes each element only when it is non-null or when the format
- * asks for defaults.
+ * asks for defaults. A SerializationException raised while an element is read or written is
+ * rethrown with the element and type named and the original as its cause; an element index that
+ * matches nothing is a SerializationException too.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,6 +42,39 @@
         descriptor = sh;
     }
 
+    /**
+     * Puts the element and the response type in front of the original message. The original stays
+     * as the cause, so its own type and details remain available.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        // An exception may carry no message; do not end ours in "null".
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Describes an index that matches no element, together with the names that would have matched.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        // -3 is what a format returns for a name it could not match, not a position.
+        if (index == -3) {
+            message.append(" (unknown name)");
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append("; expected one of: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only index 1 is read; the Int serializer for element 0 is built directly.
@@ -61,27 +97,34 @@
         List fields = null;
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // An index of -1 ends the object; an unknown index is reported by ThrowHelper.throwUnknownField and the
-            // method returns null.
+            // An index of -1 ends the object; any other index without an element is an error and
+            // always throws.
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
                         // The current value is passed as the previous value, for input where the
                         // element repeats.
-                        fields = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), fields);
+                        try {
+                            fields = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), fields);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seenMask |= 2;
                         continue;
                     }
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
+                    throw unexpectedIndex(index);
                 }
-                regType = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, regType);
+                try {
+                    regType = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, regType);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 seenMask |= 1;
                 continue;
             }
             reading = 0;
         }
-        // Reached only at the normal end; the unknown-field path returns before it.
+        // Reached only at the normal end; every failure above throws before it.
         compositeDecoder.endStructure(descriptor);
         return new RegistrationFieldsByTypeResponse(seenMask, regType, fields);
     }
@@ -101,11 +144,19 @@
         Lazy[] serializers = RegistrationFieldsByTypeResponse.childSerializers;
         // Null fields are skipped unless the format asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || regType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, regType);
+            try {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, regType);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         // Same rule as for RegType: a null list is written only when defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || fields != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), fields);
+            try {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), fields);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         compositeEncoder.endStructure(descriptor);
     }
